The coupons page binding gives callers the error view, the loading animation and the import button as independent views, and nothing relates them. A caller has to switch each one by hand. One forgotten call leaves the error view over a running animation, or lets the import button be tapped while coupons still load. Let a caller put the page into a content, loading or error state in one step. Loading and error must never show together, and importing must be possible only with content, where the caller can still forbid it. Existing use of the binding must keep working unchanged.

The binding is a plain holder today. It looks up the children, keeps them as public fields and returns the root through getRoot. Its KDoc lists an import button, an error view and a loading view among the parts of one page, but no member says how these three depend on each other. Every caller that moves from loading to error therefore has to hide the animation, show the error view and deal with the button in separate statements. Forgetting one of them is easy, and neither the compiler nor the binding notices.

Take a load that fails. With the present lines, a caller that sets errorView to VISIBLE and does nothing else leaves loadingAnimation visible if it was visible before, and importCouponButton stays enabled if it was enabled. With the new member, showState(PageState.ERROR) makes errorView VISIBLE, cancels the animation, sets loadingAnimation to GONE and disables the button. A following showState(PageState.CONTENT) sets errorView to GONE, keeps the animation hidden and enables the button.

I put this on the binding because it already owns all the views involved, and the rule concerns only those views. An enum fits better than two booleans for loading and error, since two booleans would still allow both to be true. I nest the enum in the class so that its general name does not compete with other types in the package. Three separate methods would also work, but a caller that derives its state from data would then need its own when expression to choose between them.

The import button needs more than the state. A page with content may still have a reason to refuse an import, for instance because no coupon is selected, and a method that always enabled the button would overwrite that decision. The importAllowed parameter covers this: showState(PageState.CONTENT, importAllowed = false) leaves the button disabled, while LOADING and ERROR disable it whatever the argument is. The default of true keeps the simple call short, and JvmOverloads gives Java callers the same short form, in line with the JVM annotations this class already uses.

The animation needs some care about order. playAnimation starts from the first frame, so a second LOADING in a row would make a running animation jump back. I therefore call it only when isAnimating is false. When leaving LOADING, I cancel before hiding, because a Lottie view that is hidden while it runs may remember that and resume once it is shown again. Cancelling an animation that is not running does no harm, so CONTENT and ERROR need no check of the previous state.

I leave the visibility of couponsContainer alone on purpose. Hiding it outside CONTENT looks tempting, but if the layout nests the error view or the animation inside it, they would disappear with it. That nesting still has to be checked in the layout. Until then the method promises only what it can guarantee, and its comment says so. A caller that wants the container hidden can still do that through the public field.

CouponDetailsFragment obtains its binding by passing FragmentCouponDetailsBinding::bind to a delegate. That reference keeps its signature and result, because I only add a method and a nested type. I also do not call showState from bind: doing so would override whatever visibility the layout declares and change the page for callers that never asked for a state. The file comment and the class KDoc describe the binding's role, so both should mention the new ability.

A test should bind an inflated layout and go through all three states, checking the visibility of errorView and loadingAnimation and isEnabled on importCouponButton after each. It should include LOADING followed directly by ERROR, since that is where both views could overlap. It should also pin that importAllowed = false disables the button in CONTENT, and that importAllowed = true does not enable it in LOADING or ERROR.

@@ -1,8 +1,9 @@
 /*
  * Builds the typed view binding for the coupons page. bind looks up each required child by id
  * under the layout's FrameLayout root and passes them to the constructor, which keeps them as
- * public fields, and getRoot hands the root back. A separate extension wraps a function that takes
- * a value into an EventObserver over Resource values.
+ * public fields, and getRoot hands the root back. showState switches the page between its content,
+ * loading and error states. A separate extension wraps a function that takes a value into an
+ * EventObserver over Resource values.
  */
 package unnamed
 
@@ -20,7 +21,10 @@
 import com.taltanix.parionssport.feature.promos.coupon.pager.CouponsView
 import com.taltanix.parionssport.ui.views.EmptyStateView
 
-/** Binding of fragment_coupon_details (the coupons page: pager, conditions, help links, import button, error and loading views). */
+/**
+ * Binding of fragment_coupon_details (the coupons page: pager, conditions, help links, import button, error and loading views).
+ * Use showState to switch the error view, the loading animation and the import button together.
+ */
 class FragmentCouponDetailsBinding(
     private val rootView: FrameLayout,
     @JvmField val couponsContainer: ConstraintLayout,
@@ -40,6 +44,26 @@
      * Returns the same FrameLayout that bind was given.
      */
     override fun getRoot(): View = rootView
+
+    /**
+     * Shows the error view in ERROR, the loading animation in LOADING and neither in CONTENT.
+     * The import button is enabled only in CONTENT, and there only if importAllowed is true.
+     * couponsContainer keeps its visibility, since hiding it would also hide any view nested in it.
+     */
+    @JvmOverloads
+    fun showState(state: PageState, importAllowed: Boolean = true) {
+        errorView.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
+        importCouponButton.isEnabled = state == PageState.CONTENT && importAllowed
+        if (state == PageState.LOADING) {
+            loadingAnimation.visibility = View.VISIBLE
+            // playAnimation starts from the first frame, so a repeated LOADING must not call it.
+            if (!loadingAnimation.isAnimating) loadingAnimation.playAnimation()
+        } else {
+            // Cancelled before it is hidden, so that it does not resume by itself when shown again.
+            loadingAnimation.cancelAnimation()
+            loadingAnimation.visibility = View.GONE
+        }
+    }
 
     companion object {
         /**
@@ -63,6 +87,18 @@
             )
         }
     }
+
+    /** The states of the coupons page that showState can switch to. */
+    enum class PageState {
+        /** The coupons can be used; neither the error view nor the loading animation shows. */
+        CONTENT,
+
+        /** The coupons are being fetched. */
+        LOADING,
+
+        /** The coupons could not be fetched. */
+        ERROR,
+    }
 }
 
 /** A one-shot event's observer that runs this function on the event's value, once (the app's EventObserver). */
